Callers of the proxy factory have no control over network timeouts. Plain GET and POST calls use whatever the HTTP client defaults to, so a server that stops answering can block a caller with no limit. File uploads are fixed at a 180-second read timeout that nobody can change. I'd like a way to give the factory a connect timeout and a read timeout, in milliseconds, when it is created, and have them apply to every proxied call. Factories built the current way must keep exactly today's behaviour.

Each proxied call builds a fresh `HttpClient` inside `get`, `post` or `postWithFile`. Only the upload path touches the connection manager's parameters, calling `setSoTimeout(180*1000)` on it. The comment beside that call says so directly: uploads get a 180 s read timeout, and get and post keep the client default. No connect timeout is set anywhere. The factory's only inputs are `svcAddr`, `appId` and `appPwd`, so a caller has no way to bound how long a call may hang. The client default is probably "no limit" for both connecting and reading. That makes this a real gap for anything that calls these services from a request thread.

The natural home for the setting is the factory itself. That object already holds per-endpoint configuration, and the handler reads its fields as an inner class. I will add a second constructor that takes `connectTimeout` and `readTimeout` in milliseconds. The existing three-argument constructor stays and delegates to it with zeros. I know the program's builder creates the factory through the three-argument form, so that call keeps compiling and keeps its current behaviour.

A value of 0 or less means "not configured", not "infinite". I pick that rule so the old constructor can pass zeros and get exactly what it gets today. In the underlying connection parameters, 0 probably means "wait forever". Passing it through blindly would therefore change the upload path, which today is bounded at 180 s.

I could have repeated the chained `getHttpConnectionManager().getParams()` calls in each of the three methods, as the upload path does now. That spreads one rule over three places. The rule also has a subtle twist on the upload path, and three copies would be easy to get out of step. Instead I will add one private helper in `ServiceHandler`, `createHttpClient`. It takes a fallback read timeout, creates the client, sets the connection timeout when `connectTimeout > 0`, and sets the read timeout from `readTimeout` when it is positive. Otherwise it uses the fallback when that is positive. `get` and `post` pass 0 as the fallback, so they still touch nothing when no timeout is configured. `postWithFile` passes a new `UPLOAD_SO_TIMEOUT` constant equal to `180*1000`, the same value it hard-codes now.

One decision is whether a configured read timeout should replace the upload fallback or only ever lengthen it. I let it replace the fallback. A caller who asks for a 30-second read timeout most likely wants that everywhere, and one number is easier to reason about than a max() rule. A caller who wants long uploads but short reads can leave `readTimeout` at 0 and accept the client default for plain calls. I will mention the override in the constructor's comment, so the shorter upload limit is not a surprise.

Here are examples under the three-argument constructor, before and after. A GET creates a client and sets nothing. An upload sets the socket timeout to 180000 and no connect timeout. Both stay the same afterwards, because `createHttpClient(0)` skips both branches and `createHttpClient(UPLOAD_SO_TIMEOUT)` sets only the fallback 180000.

Now take the new constructor with (5000, 30000). A GET sets the connection timeout to 5000 and the socket timeout to 30000, and so does a POST. An upload also gets 5000 and 30000, the configured read timeout taking the place of 180000. With (5000, 0), GET and POST get only the 5000 ms connect timeout, and an upload gets 5000 plus the 180000 fallback.

Negative values fall into the "not configured" branch through the `> 0` tests rather than raising an error. That keeps the existing constructor trivially correct and avoids a new exception type for callers. Nothing else about a call changes. Parameters, status checks, exception wrapping in `postWithFile`, and the `releaseConnection` in each `finally` stay as they are. The only difference is how the client is obtained. The comment above the upload timeout becomes partly false once the value can be overridden, so I will rewrite it to say the 180 s applies only when no read timeout is configured. The comment in `get` about a new client for each call stays true, since the helper still creates one per call.

A test should pin the three cases above against the connection manager parameters of the client the helper returns: zeros, both positive, and only connect positive. It needs both a fallback of 0 and one of `UPLOAD_SO_TIMEOUT`. The check for a zero or negative value is that `getSoTimeout` and `getConnectionTimeout` keep their defaults, not 0 written explicitly. A test through a local server that delays its response past the read timeout would show that a GET now fails with an `IOException` instead of hanging.

Those pieces make up the whole change. There are the fields, the constant and the new constructor, with the old constructor delegating. Then there is the one-line switch to the helper in `get` and in `post`, the helper call and corrected comment in `postWithFile`, and the helper itself placed before `hasFileParam`. No new imports are needed, because the helper chains through `getHttpConnectionManager().getParams()` exactly as the upload path already does.

@@ -53,10 +53,24 @@
 	private String svcAddr;
 	private String appId;
 	private String appPwd;
+	private static final int UPLOAD_SO_TIMEOUT = 180*1000;
+	private int connectTimeout;
+	private int readTimeout;
 	public ProxyServiceFactory(String svcAddr, String appId, String appPwd){
+		this(svcAddr, appId, appPwd, 0, 0);
+	}
+	
+	/**
+	 * connectTimeout and readTimeout are in milliseconds and apply to every call; a value of 0 or
+	 * less leaves that timeout unset, as with the three-argument constructor. A positive
+	 * readTimeout also replaces the 180 s read timeout otherwise used for uploads.
+	 */
+	public ProxyServiceFactory(String svcAddr, String appId, String appPwd, int connectTimeout, int readTimeout){
 		this.svcAddr = svcAddr;
 		this.appId = appId;
 		this.appPwd = appPwd;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -128,7 +142,7 @@
 			try {
 				// A new client for each call; the finally block releases the connection whatever
 				// the outcome.
-				HttpClient httpclient = new HttpClient();
+				HttpClient httpclient = createHttpClient(0);
 				int statusCode = httpclient.executeMethod(getMethod);
 				// Every status other than 200, redirects included, is raised as HttpException.
 				if (statusCode != HttpStatus.SC_OK) {
@@ -183,7 +197,7 @@
 			postMethod.setRequestBody(paramArray);
 			
 			try {
-				HttpClient httpclient = new HttpClient();
+				HttpClient httpclient = createHttpClient(0);
 
 				int statusCode = httpclient.executeMethod(postMethod);
 				if (statusCode != HttpStatus.SC_OK) {
@@ -256,10 +270,9 @@
 				parts.toArray(partAry);
 				postMethod.setRequestEntity(new MultipartRequestEntity(partAry,params));
 				
-				HttpClient httpclient = new HttpClient();
-				// Uploads get a 180 s read timeout (180*1000 ms); get and post keep the client
-				// default.
-				httpclient.getHttpConnectionManager().getParams().setSoTimeout(180*1000);
+				// Uploads fall back to a 180 s read timeout (180*1000 ms) when no read timeout is
+				// configured; get and post then keep the client default.
+				HttpClient httpclient = createHttpClient(UPLOAD_SO_TIMEOUT);
 				
 				int statusCode = httpclient.executeMethod(postMethod);
 
@@ -287,6 +300,23 @@
 
 		}
 		
+	    /**
+	     * Applies the configured timeouts; when no read timeout is configured, a positive
+	     * fallbackSoTimeout is used instead.
+	     */
+	    private HttpClient createHttpClient(int fallbackSoTimeout){
+	    	HttpClient httpclient = new HttpClient();
+	    	if(connectTimeout > 0){
+	    		httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+	    	}
+	    	if(readTimeout > 0){
+	    		httpclient.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
+	    	}else if(fallbackSoTimeout > 0){
+	    		httpclient.getHttpConnectionManager().getParams().setSoTimeout(fallbackSoTimeout);
+	    	}
+	    	return httpclient;
+	    }
+	    
 	    private boolean hasFileParam(Method method){
 	    	Class<?>[] pTypes = method.getParameterTypes();
 	    	for (int j = 0; j < pTypes.length; j++) {
